A quick double tap on the continue button of the order form opens the wallet/order screen twice. Each tap that passes validation starts its own copy of the next screen with a different unique_ID, so the user ends up with two order screens stacked on top of each other and may place the same order twice. The form should open only one order screen per valid tap sequence. Further taps should be ignored until the user is back on the form, and the form should still stay filled in when they return.

The continue button's listener calls continueOrder on every click. continueOrder reads the three fields, trims them, and checks them in order. When all required values are present, it builds an Intent for OrderTimeUseWalletActivity, puts a fresh String.valueOf(System.currentTimeMillis()) into "unique_ID", and calls startActivity followed by overridePendingTransition. Nothing records that a launch is already under way, and the button stays enabled. The form is deliberately not finished, so the button remains live until the new screen actually covers it.

startActivity is asynchronous. Before the new activity is created and this one is paused, the main thread can still handle a second click that was already queued, or one from a fast second touch. That second click runs continueOrder again. The fields still pass validation and a second Intent is built and started. The comment next to the timestamp even says two taps give two different values. That is exactly the problem: the two screens cannot be told apart as the same order.

Here is a concrete case. The ID field is shown, the user has typed an ID and a name, and the prefilled mobile is present. They tap continue twice within a fraction of a second. Today both taps reach the else branch. Two OrderTimeUseWalletActivity instances start, one with a unique_ID such as "1700000000000" and the other with a slightly later millisecond value. Both carry the same plan, price and player details. The user completes the top one, presses back, and probably lands on a second live order screen for the same plan.

With the change, the first tap reaches the else branch and sets a flag before startActivity. It also disables continuebtn_o_id. The second tap's call to continueOrder returns at its first line, so only one screen opens with one unique_ID. When the user comes back to the form, onResume clears the flag and re-enables the button. Another tap then opens a new order screen with a new timestamp, exactly as it does today.

I considered finishing the form when launching the next screen. That would certainly stop a second launch, but the existing comment makes a point of keeping the form alive so back returns to the filled-in fields. The OrderFlowTest helper also builds this activity directly, so I would rather not change its lifecycle. Keeping the form and guarding the tap preserves that behaviour.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the outgoing intent. That flag only takes effect when an instance of the target is already at the top of the task. In the race here, the second startActivity is issued before the first one has finished coming to the top, so it can still create a second instance. Single-top would also change how the next screen is delivered in other situations, which is not what the task asks for.

A time-based debounce using SystemClock, ignoring clicks within some window, is the other pattern that comes to mind. The window would be an arbitrary number: too short on a slow device, and pointlessly blocking on a fast one. The real condition is whether an order screen has been started and we are not back yet. A boolean tied to the lifecycle expresses that directly.

So I add a private boolean, orderLaunched, next to uidEnabled. continueOrder returns early while it is true. It is set to true, and the button disabled, only in the branch that actually builds and starts the intent. Validation failures never set it, so the user can fix a missing name or mobile and tap again. Disabling the button gives visible feedback and keeps touches from becoming clicks. The flag covers any click that was already posted before the button was disabled. A view posts its performClick, so one can be queued.

The reset goes in a new onResume override. onResume also runs once after onCreate, so the button is explicitly enabled on first show. That matches the layout, which probably declares it enabled anyway. Later, onResume runs whenever the user returns from the next screen, whether by back or because that screen finished itself. At that point a fresh continue is legitimate. The form's fields are untouched by the reset, so the documented "back returns to the filled-in form" still holds.

For rotation while the next screen is on top, the form is recreated with a false flag. When the user returns, onResume enables the button anyway, so there is no state worth saving in the instance bundle. The back_icon path simply finishes and is unaffected.

Several comments become inaccurate and must be mended. The timestamp comment's claim that two taps give two different values no longer holds for a double tap. It should say each order screen opened from this form gets its own timestamp. The header comment, which says continueOrder starts the next screen only when all required fields are filled, should also say it starts it once until the form is shown again. The new field gets a short Javadoc in the same style as uidEnabled.

Nothing about the extras changes. The keys, their values, the empty account extras, "imgurl" and the transition animation all stay as they are. OrderTimeUseWalletActivity receives exactly what it does today, just once.

A test should pin down that two consecutive clicks on continuebtn_o_id, with valid fields, start exactly one OrderTimeUseWalletActivity intent, and that the button is disabled afterwards. After the activity is paused and resumed, the button should be enabled and a third click should start a second intent with a different unique_ID. Another case should check that a click with an empty player name shows the name toast, leaves the button enabled, and that a following valid click still launches the next screen.

@@ -3,7 +3,8 @@
  * and mobile number before passing everything to OrderTimeUseWalletActivity. Whether the ID field
  * shows, and its hint, come from two shared-preference values rather than from the intent. The
  * mobile field is prefilled with the signed-in user's number. continueOrder checks the fields in
- * order and starts the next screen only when all required ones are filled.
+ * order and starts the next screen only when all required ones are filled, and only once until
+ * this screen is shown again.
  */
 package com.app.aryagameshop.activity;
 
@@ -38,6 +39,11 @@
      * Set once in onCreate; it both hides the ID field and exempts it from validation.
      */
     private boolean uidEnabled;
+    /**
+     * True from the moment a valid form starts OrderTimeUseWalletActivity until onResume; further
+     * taps on continue are ignored meanwhile so a double tap opens only one order screen.
+     */
+    private boolean orderLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the form (first show, or returning from the next screen): a new continue is
+        // allowed again, with the fields as the user left them.
+        orderLaunched = false;
+        continuebtn_o_id.setEnabled(true);
+    }
+
     private void continueOrder() {
+        // The next screen is already starting; a second tap must not open another one with its
+        // own unique_ID.
+        if (orderLaunched) {
+            return;
+        }
         String uid = edt_id.getText().toString().trim();
         String playerName = plyername_o_id.getText().toString().trim();
         String mobile = mobile_o_id.getText().toString().trim();
@@ -126,9 +146,13 @@
             intent.putExtra("account_id", "");
             intent.putExtra("account_pass", "");
             intent.putExtra("saccount_type", "");
-            // A fresh millisecond timestamp on each tap, so two taps give two different values.
+            // A fresh millisecond timestamp for each order screen opened from this form.
             intent.putExtra("unique_ID", String.valueOf(System.currentTimeMillis()));
             intent.putExtra("imgurl", imgUrl);
+            // Blocks further taps until onResume, so a quick double tap starts only one screen.
+            // The flag also covers a click that was queued before the button was disabled.
+            orderLaunched = true;
+            continuebtn_o_id.setEnabled(false);
             // This screen is not finished, so back from the next screen returns to the filled-in
             // form.
             startActivity(intent);
